Once a speed test is started it cannot be stopped. A download-and-upload run holds its connections for about four seconds, and longer when the upload's final answer is slow. If the user leaves the screen or cancels, the worker thread keeps measuring and keeps sending progress to a listener nobody is watching. We need a way to stop the test that was last started.

On a stop:
- The running test should end promptly, and any test still to come in that run should end without connecting.
- Each of them should still get onFinishedError and onFinished, with an error that says the test was stopped.
- A stop must never affect a test started later.

Today `startTest` starts an anonymous thread named "ndt7-client". That thread calls `runTest` for the download, the upload, or both in turn, and keeps nothing that another thread could reach. `download` reads until two seconds have passed or 256 MiB have arrived. `upload` writes for the same bounds and then waits for the response code with the read timeout set to 0, so it can wait indefinitely on a slow link. The class has no public method other than `startTest` and the callbacks. A caller that wants to give up has no handle on the thread or the connection, and has to sit through the whole run.

The gap matters because the thread reports progress through overridable callbacks. In the program, a final `SpeedTestCallback` subclass overrides every callback and `startTest` itself. So after a user cancels, the UI layer keeps receiving `onDownloadProgress` and `onUploadProgress` calls. It also ends up with `onFinished` arriving seconds later, unless the subclass adds its own flags.

I want a public `stopTest()` that ends the test the last `startTest` began. The obvious shortcut is a single volatile boolean on the instance: `stopTest` sets it, and `startTest` clears it. That breaks when someone stops and immediately starts again. The old worker, still finishing its current read, would see the flag cleared by the new `startTest` and run on, possibly into its upload. The reverse problem also exists: a late stop meant for the old run would kill the new one.

So I tie the stop to one call of `startTest`. A small private `Run` object holds a volatile `stopped` flag and the volatile `HttpURLConnection` it currently has open. `startTest` creates a fresh `Run`, publishes it in a volatile `currentRun` field, and hands it to the worker lambda. `stopTest` marks only the run it finds there, so an old stop cannot touch a newer run.

Setting a flag alone is not enough, because the worker spends most of its time blocked. It can be blocked in `in.read`, in `out.write`, or in `getResponseCode` with no read timeout at all. `stopTest` therefore also calls `disconnect()` on the run's current connection. Closing the underlying socket from another thread should make the blocked call fail with a socket exception. That is how `HttpURLConnection` is usually cancelled, though it is probably not guaranteed for a connect still in progress. That case is bounded anyway by the 5000 ms connect timeout that `runTest` already sets.

There is a race between the two threads. `runTest` stores the new connection in `run.connection` and then checks `stopped`. `stopTest` sets `stopped` and then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either `stopTest` finds the connection and disconnects it, or the worker sees the flag before it connects. A connection opened just after a stop therefore never goes on to measure. In the `finally` block I clear `run.connection` before disconnecting. A `stopTest` that still read the old reference only disconnects an already closed connection, which is harmless.

The exception that reaches `runTest` after a disconnect is whatever the socket layer throws, and its message says nothing useful to a caller. Worse, a read that sees the closed stream may simply return -1 and let `download` finish as if it had succeeded. I handle this with a private `StoppedException`, an `IOException` with the message "test stopped".

The worker checks the flag in four places: before anything else in `runTest`, after the connection is published, at the top of each read or write iteration, and once more after each transfer loop. The last of these covers the quiet -1 case in `download`, and in `upload` it stops the thread from waiting on `getResponseCode` after a stop. In the catch block, any `IOException` or `RuntimeException` from a stopped run is wrapped in a `StoppedException` that keeps the original as its cause, unless it already is one. That way the callbacks always see the same message for a stop.

`StoppedException` stays private. Callers already get a `Throwable` in the callbacks and can read its message, and I would rather not widen the public surface beyond the one method users must call.

I keep the worker lambda's shape: for `DOWNLOAD_AND_UPLOAD` it still calls `runTest` for the upload after the download. The class comment promises `onFinished` for each test, and a caller may wait for the upload's `onFinished` before it tears down. If a stop skipped the upload silently, that caller would hang. Instead, the upload's `runTest` throws at its first check, before it reads the system property or opens a connection. It reports `onFinishedError` and then `onFinished` with a null response, because `lastResponse` was just reset, and with the stopped error. That ordering is the same as for any other failure.

A concrete case: someone starts `DOWNLOAD_AND_UPLOAD` and calls `stopTest` about 0.6 s in. Today nothing can interrupt it. The download reports roughly every 250 ms until two seconds, the upload writes for another two seconds, and both finish with a null error.

With the new lines, the blocked read fails or the next loop check throws. `onFinishedError` and then `onFinished` get the last progress report, the one from about 0.5 s, plus a "test stopped" error for DOWNLOAD. Then the upload reports the same kind of error with a null response for UPLOAD, without any network traffic.

A second case: a stop issued after the download has already finished normally but before the upload starts. The download keeps its null error, because its `runTest` never threw. Only the upload reports the stop.

Edge cases. `stopTest` before any `startTest` finds `currentRun` null and returns. `stopTest` twice does nothing new the second time. `stopTest` after a run has ended sets a flag nobody reads again. `startTest` while an earlier run is still going replaces `currentRun`, so `stopTest` afterwards reaches only the newer run. That matches "the test the last startTest began", and I note it in the method's comment. `SpeedTestCallback` overrides `startTest` and calls `super.startTest`, so it picks up the new run tracking without change. Nothing changes for callers that never stop: the flag stays false, the checks never throw, and the reports, errors and ordering are as before.

Tests should cover these cases:
- A stop during the download yields exactly one `onFinishedError`/`onFinished` pair per test type.
- Those errors carry the message "test stopped".
- The upload after a stopped download never reaches the server.
- A stop followed at once by a new `startTest` leaves the new run measuring to its normal end.
- A stop during the upload's wait for the response ends that wait well before the two-second bound would have.

@@ -17,7 +17,9 @@
  * upload writes POST /upload, each for about 2 seconds or 256 MiB, whichever comes first. On a
  * worker thread it reports the bytes so far and the elapsed microseconds about 4 times a second
  * and once at the end, then onFinished for each test (and onFinishedError first if it failed).
- * The server sends no measurements, so onMeasurement*Progress is never called.
+ * The server sends no measurements, so onMeasurement*Progress is never called. stopTest ends the
+ * running test by closing its connection; it and any test still to come in that run then report
+ * onFinishedError and onFinished with a "test stopped" error.
  */
 public abstract class NdtTest {
     private static final long DURATION_NANOS = 2_000_000_000L;
@@ -25,6 +27,32 @@
     private static final long MAX_BYTES = 256L << 20;
 
     private ClientResponse lastResponse;
+    private volatile Run currentRun;
+
+    /*
+     * One call of startTest. stopTest marks it stopped and closes the connection it has open, so
+     * a stop never reaches a run that a later startTest began.
+     */
+    private static final class Run {
+        volatile boolean stopped;
+        volatile HttpURLConnection connection;
+
+        void checkStopped() throws IOException {
+            if (stopped) {
+                throw new StoppedException(null);
+            }
+        }
+    }
+
+    /*
+     * The error onFinishedError and onFinished get for a test that stopTest ended, whatever the
+     * closed connection threw.
+     */
+    private static final class StoppedException extends IOException {
+        StoppedException(Throwable cause) {
+            super("test stopped", cause);
+        }
+    }
 
     public enum TestType {
         DOWNLOAD, UPLOAD, DOWNLOAD_AND_UPLOAD
@@ -37,16 +65,36 @@
     }
 
     public void startTest(TestType testType) {
+        Run run = new Run();
+        currentRun = run;
         new Thread(() -> {
             if (testType != TestType.UPLOAD) {
-                runTest(TestType.DOWNLOAD);
+                runTest(run, TestType.DOWNLOAD);
             }
             if (testType != TestType.DOWNLOAD) {
-                runTest(TestType.UPLOAD);
+                runTest(run, TestType.UPLOAD);
             }
         }, "ndt7-client").start();
     }
 
+    /**
+     * Stops the test that the last startTest began. The running test ends as soon as its
+     * connection is closed, and a test still to come in that run ends without connecting; each
+     * still gets onFinishedError and onFinished with a "test stopped" error. Does nothing when no
+     * test has been started.
+     */
+    public void stopTest() {
+        Run run = currentRun;
+        if (run == null) {
+            return;
+        }
+        run.stopped = true;
+        HttpURLConnection connection = run.connection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     public void onDownloadProgress(ClientResponse clientResponse) {
     }
 
@@ -65,9 +113,10 @@
     public void onFinishedError(ClientResponse clientResponse, Throwable error, TestType testType) {
     }
 
-    private void runTest(TestType testType) {
+    private void runTest(Run run, TestType testType) {
         lastResponse = null;
         try {
+            run.checkStopped();
             // The library finds its server through M-Lab's locate service instead of a system
             // property.
             String server = System.getProperty("ndt7.server");
@@ -77,24 +126,30 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(server + (testType == TestType.DOWNLOAD ? "/download" : "/upload")).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            run.connection = connection;
             try {
+                run.checkStopped();
                 if (testType == TestType.DOWNLOAD) {
-                    download(connection);
+                    download(run, connection);
                 } else {
-                    upload(connection);
+                    upload(run, connection);
                 }
             } finally {
+                run.connection = null;
                 connection.disconnect();
             }
         } catch (IOException | RuntimeException e) {
-            onFinishedError(lastResponse, e, testType);
-            onFinished(lastResponse, e, testType);
+            // A stop closes the connection under the test, which then fails with whatever the
+            // socket throws: report it as the stop it is.
+            Throwable error = run.stopped && !(e instanceof StoppedException) ? new StoppedException(e) : e;
+            onFinishedError(lastResponse, error, testType);
+            onFinished(lastResponse, error, testType);
             return;
         }
         onFinished(lastResponse, null, testType);
     }
 
-    private void download(HttpURLConnection connection) throws IOException {
+    private void download(Run run, HttpURLConnection connection) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         long start = System.nanoTime();
         long lastReport = start;
@@ -103,6 +158,7 @@
         try (InputStream in = connection.getInputStream()) {
             int n;
             while ((n = in.read(buffer)) != -1) {
+                run.checkStopped();
                 total += n;
                 now = System.nanoTime();
                 if (now - start >= DURATION_NANOS || total >= MAX_BYTES) {
@@ -114,10 +170,12 @@
                 }
             }
         }
+        // A closed connection may look like the end of the stream.
+        run.checkStopped();
         onDownloadProgress(report(start, now, total, "download"));
     }
 
-    private void upload(HttpURLConnection connection) throws IOException {
+    private void upload(Run run, HttpURLConnection connection) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
@@ -131,6 +189,7 @@
         long total = 0;
         try (OutputStream out = connection.getOutputStream()) {
             while (now - start < DURATION_NANOS && total < MAX_BYTES) {
+                run.checkStopped();
                 out.write(buffer);
                 total += buffer.length;
                 now = System.nanoTime();
@@ -140,6 +199,7 @@
                 }
             }
         }
+        run.checkStopped();
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("upload answered HTTP " + connection.getResponseCode());
         }
